The express update test repeats itself. The preferences key for the last request time is spelled out separately for reading and for writing. The station name that the fake service sends is typed again in the assertion. The blocking IO wrapper appears twice, and every check of the call count needs its own update step before it. A change to one copy can miss the others, and the throttle scenario is hard to follow among the plumbing. Each of these should be stated once, with every existing check, value and failure message kept as it is.

The test method carries two kinds of code at once. One kind is the scenario: run an update, look at the station, run again, move the saved time back, run a third time. The other kind is access code: opening the preferences editor, wrapping a DAO call in `runBlocking(Dispatchers.IO)`, and unpacking a one-element list. The second kind is where the repetition sits, so I want to move it out of the method and leave the scenario behind.

The preferences key is the copy that worries me most. The literal "TIME_REQUEST_FOR_EXPRESS_UPDATES" stands in the `getLong` call and again in the `putLong` call, and the header comment quotes it too. If the `putLong` copy were misspelled, the saved time under the real key would not move, the third update would presumably still be throttled, and the final assertion would report one call instead of two. That failure looks like a broken throttle, although the fault would be in the test. With a single `lastRequestKey`, the read and the write cannot disagree.

The natural shape for that value is a private property, `lastRequestTime`, whose getter and setter go straight to `prefs`. The getter keeps the default of 0L, so `assertTrue(lastRequestTime > 0)` still fails when nothing has been stored. The setter keeps `commit()`, so the write is still synchronous and finished before the next update starts. Moving the time back then becomes a subtraction on the property. A plain constant for the key would remove the duplicate text, but it would leave the editor chain in the middle of the scenario, so I prefer the property.

A worked example shows that the arithmetic is unaffected. Suppose the first update saves 1,700,000,000,000. The present lines keep it in `saved`, subtract 4 * 60 * 60 * 1000L, which is 14,400,000, and store 1,699,985,600,000. With the property, `lastRequestTime -= 4 * 60 * 60 * 1000L` reads the same 1,700,000,000,000 and stores the same 1,699,985,600,000. The only difference is that the preference is read once for the assertion and once more for the subtraction. No update runs between those two reads, so both see the same number.

The call count has a similar pattern. Three times the method calls `update()` and then compares `service.calls` with an expected number. I fold the two steps into `updateAndCountCalls()`, which runs one update and returns the running total. The totals expected stay 1, 1 and 2, because the function returns the fake's counter and not the calls made by that one run. That distinction is easy to misread, so the comment on the function has to say it. I keep `assertEquals` in the test method instead of hiding it in a helper, because the second check has its own message, "a second run within 4 hours asks nothing", and a failure should point at the step that failed.

The blocking wrapper is needed by both the update and the station query, so a small generic `onIo` takes a suspending block and runs it on `Dispatchers.IO`. The station lookup becomes `storedStation(id)`, which still ends in `single()`. A missing row or a duplicate row therefore throws just as it does now. I avoid calling that function `station`, because the test has a local variable of that name, and a call to `station` inside the variable's own initializer would be confusing at best.

The name "Insurgentes (cerrada)" is both the input in the fake's first update and the expected value in the assertion. The point of the check is that what was sent is what was stored, so sharing it through `closedName` states the intent. For station 3 the fake sends "Insurgentes (cerrada)" and the assertion expects "Insurgentes (cerrada)", before and after. I leave the id alone: the model is given `3` while the DAO is given `3L`, and one shared typed value might not suit both. The conversion would be more awkward than the repetition.

I also considered splitting the method into one test for the station changes and one for the throttle. Each test would then build its own `db` through `MetroDatabaseModule().providerMetroAppDatabase(context)` and close it afterwards. Whether that provider returns a fresh database every time still has to be checked, and a second test that received an already closed one would fail for the wrong reason. Keeping one method avoids resting a tidy-up on that question, and the method becomes short enough to read as a single story.

The header comment has to follow, since it quotes the key where a reader now needs the property name. What must remain pinned is everything that is pinned today: one call after the first update, the stored name, in-service text, wifi value and transport tag, still one call after an immediate second update, a positive saved time, and two calls once that time lies four hours further back. All of these use the same expected values and run in the same order. No new import is needed, because the helpers use only what the test already calls.

@@ -1,8 +1,8 @@
 /*
  * Runs ExpressUpdateDomain over the real repository and data source, with a fake service and the
  * bundled database. The fake counts its calls, so the four-hour throttle is read from the call
- * count. The time of the last request is stored under "TIME_REQUEST_FOR_EXPRESS_UPDATES". Moving
- * that time back four hours makes the next run ask again.
+ * count. The test reads and changes the saved time of the last request through lastRequestTime.
+ * Moving that time back four hours makes the next run ask again.
  */
 package cdmx.metro.webfamous.mx.remote_domain
 
@@ -31,6 +31,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val db = MetroDatabaseModule().providerMetroAppDatabase(context)
     private val prefs = context.getSharedPreferences("NAME_SHARED_PREFERENCE_GEN", Context.MODE_PRIVATE)
+    private val lastRequestKey = "TIME_REQUEST_FOR_EXPRESS_UPDATES"
+
+    /** The name the fake sends for station 3, and so the name expected in the database. */
+    private val closedName = "Insurgentes (cerrada)"
 
     /**
      * Each call returns the same two updates. One closes station 3, renames it and sets its
@@ -42,7 +46,7 @@
         override suspend fun getExpressUpdates(mode: String): Response<ExpressUpdatesResult> {
             calls++
             return Response.success(ExpressUpdatesResult(arrayListOf(
-                ExpressUpdatesModels(stationId = 3, stationName = "Insurgentes (cerrada)", isActive = false,
+                ExpressUpdatesModels(stationId = 3, stationName = closedName, isActive = false,
                     metadata = """{"wifi":true,"bathroom":false}"""),
                 ExpressUpdatesModels(stationId = 999999, stationName = "Nowhere"),
             )))
@@ -58,32 +62,46 @@
     @After
     fun close() = db.close()
 
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
     /**
-     * The fake ignores the mode string.
+     * Runs one update and returns how many calls the fake has counted in total, not only in this
+     * run. The fake ignores the mode string.
      */
-    private fun update() = runBlocking(Dispatchers.IO) { domain.getExpressUpdates("DEBUG") }
+    private fun updateAndCountCalls(): Int {
+        onIo { domain.getExpressUpdates("DEBUG") }
+        return service.calls
+    }
+
+    private fun storedStation(id: Long) =
+        onIo { db.stationDao().getStationsBySimpleList(listOf(id)) }.single()
+
+    /**
+     * The saved time of the last request in epoch milliseconds, or 0 if none is saved.
+     */
+    private var lastRequestTime: Long
+        get() = prefs.getLong(lastRequestKey, 0L)
+        set(value) {
+            prefs.edit().putLong(lastRequestKey, value).commit()
+        }
 
     @Test
     fun runsAtMostEveryFourHoursAndWritesTheStationChanges() {
-        update()
-        assertEquals(1, service.calls)
-        val station = runBlocking(Dispatchers.IO) { db.stationDao().getStationsBySimpleList(listOf(3L)) }.single()
-        assertEquals("Insurgentes (cerrada)", station.name)
+        assertEquals(1, updateAndCountCalls())
+        val station = storedStation(3L)
+        assertEquals(closedName, station.name)
         // isActive=false is stored as the text "false", and the metadata JSON is parsed into
         // fields. The transport tag the update does not carry stays "METRO".
         assertEquals("false", station.inService)
         assertEquals(true, station.metadata?.wifi)
         assertEquals("METRO", station.transportTag)
 
-        update()
-        assertEquals("a second run within 4 hours asks nothing", 1, service.calls)
+        assertEquals("a second run within 4 hours asks nothing", 1, updateAndCountCalls())
 
-        // The saved time is in epoch milliseconds. Subtracting 4 × 60 × 60 × 1000 = 14,400,000
-        // places the last request at least four hours back.
-        val saved = prefs.getLong("TIME_REQUEST_FOR_EXPRESS_UPDATES", 0L)
-        assertTrue(saved > 0)
-        prefs.edit().putLong("TIME_REQUEST_FOR_EXPRESS_UPDATES", saved - 4 * 60 * 60 * 1000L).commit()
-        update()
-        assertEquals(2, service.calls)
+        // Subtracting 4 × 60 × 60 × 1000 = 14,400,000 milliseconds places the last request at
+        // least four hours back.
+        assertTrue(lastRequestTime > 0)
+        lastRequestTime -= 4 * 60 * 60 * 1000L
+        assertEquals(2, updateAndCountCalls())
     }
 }
